The invited-group row binding finds the background image and the title text but then discards them, so any code that wants to change either one has to look it up by id a second time. The binding also offers no way to create the row: callers must inflate the layout themselves and only then bind it. The binding should expose every view it already finds and be able to inflate the layout, optionally attaching it to a parent, and bind it in one call. Existing callers that bind an already inflated view must keep working unchanged.

Today the constructor takes five arguments: the RelativeLayout root, an AppCompatImageView for the background, an AppCompatTextView for the title, the invited-group text view and the divider. It only assigns rootLayout, invitedGroupTv and dividerView. Its own javadoc says so: backgroundImage and titleText are accepted but not stored. bind still searches for background_image and title_text and throws if either is missing, so the layout is required to contain them. The binding pays for finding those views and then throws the references away.

That is an awkward half state. A holder that wants to set the title or swap the background cannot reach them through the binding. It has to call findViewById again on the same root with the same ids that bind just resolved. Keeping the two references costs nothing, because bind already has them in hand when it calls the constructor.

The second gap is creation. The binding has a static bind and nothing else. In the holder I know of, the view is inflated elsewhere and then passed to ItemConversationInvitedGroupBinding.bind(view_). Any new place that wants this row, such as an adapter's onCreateViewHolder or a preview, has to know the layout resource and handle the parent and attach flag correctly before it can bind. Putting inflation next to bind keeps knowledge of item_conversation_invited_group in the one class that already describes its views.

The plan has two parts. First, add two public final fields, backgroundImage and titleText, annotated @NonNull like the others, and assign them in the constructor. The constructor signature stays as it is, so bind's call does not change. The constructor javadoc that says those two are not stored becomes false and has to change to say that every bound view is kept. The header comment at the top, which lists invitedGroupTv and dividerView as what the binding exposes, also needs the new fields and a mention of inflation.

Second, add two static inflate methods. One takes only a LayoutInflater and delegates with a null parent and attachToParent false. The other takes the inflater, a @Nullable ViewGroup parent and the boolean. That needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. Nullable comes from the same annotation package the file already uses for NonNull. The layout resource is R.layout.item_conversation_invited_group, the layout named in the class javadoc, and R is already imported.

One detail in the three-argument inflate matters. It might seem natural to forward attachToParent straight to inflater.inflate. When the flag is true, though, LayoutInflater.inflate returns the parent rather than the inflated row. bind would then receive the parent. It would either fail to find the ids, or find them in some other child, and then cast the parent to RelativeLayout. So I always inflate with attachToParent false, which still uses parent to build the right layout params. I then call parent.addView(root) myself when the flag is true, and pass the inflated root to bind. bind then sees exactly the RelativeLayout the layout produces, and the ClassCastException note inside bind still holds for any root that is not a RelativeLayout.

I considered letting inflate build the binding directly instead of going through bind, but that would duplicate the lookup and the missing-id error path. Routing through bind means a layout that lacks background_image still produces the same "Missing required view with ID: " message with the resource name, in the same search order. Nothing about bind changes: the order of background_image, title_text, invited_group_tv and divider_view stays, and so does the exception text.

The main edge case is attachToParent true with a null parent. parent.addView then throws a NullPointerException. That is a misuse: attaching to nothing is meaningless, though LayoutInflater itself simply ignores the attach flag when the root is null. I would rather fail loudly than silently skip the attach. With a null parent and false, the row inflates without layout params from a parent, which is the usual behaviour of a parentless inflate. An adapter should pass its RecyclerView as parent with false so the item gets proper params but is not added twice.

Here are two examples. Take a root whose four ids are all present. Today, bind returns a binding where invitedGroupTv and dividerView are set and getRoot() returns the root, while background_image has to be fetched again by hand. Afterwards, the same bind call returns a binding whose backgroundImage and titleText are the very instances findViewById returned. Now take a parent ViewGroup with two children. Calling inflate(inflater, parent, false) returns a binding whose root has no parent, and the parent still has two children. Calling inflate(inflater, parent, true) returns a binding whose getRoot() is the new RelativeLayout, now the parent's third child, rather than the parent itself.

Callers are unaffected. The holder's lateinit field, its bind(view_) call and its use of invitedGroupTv.text all compile and behave as before, because no existing member is renamed or removed. A test should pin down several things. bind on a complete layout sets all four child fields to the found views. inflate with attachToParent true adds exactly one child and still returns a binding rooted at that child. inflate with false leaves the parent untouched. A layout missing background_image still fails with the background_image resource name in the message.

@@ -2,15 +2,19 @@
  * Binds an invited-group row rooted in a RelativeLayout. bind searches four ids, background_image,
  * title_text, invited_group_tv and divider_view, in that order and throws on the first one
  * missing. With all present it casts the root and constructs the binding, which exposes
- * invitedGroupTv and dividerView alongside the root.
+ * backgroundImage, titleText, invitedGroupTv and dividerView alongside the root. The inflate
+ * methods create the row from its layout and then bind it the same way.
  */
 package com.solrilix.dralerel.databinding;
 
 import com.amigo.together.pw.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +30,12 @@
     public final RelativeLayout rootLayout;
     
     @NonNull
+    public final AppCompatImageView backgroundImage;
+    
+    @NonNull
+    public final AppCompatTextView titleText;
+    
+    @NonNull
     public final AppCompatTextView invitedGroupTv;
     
     /**
@@ -36,8 +46,7 @@
     public final View dividerView;
     
     /**
-     * Only rootView, invitedGroupTv and dividerView are kept; backgroundImage and titleText are
-     * accepted but not stored.
+     * Stores the root and every child view the row binds.
      */
     public ItemConversationInvitedGroupBinding(@NonNull RelativeLayout rootView,
                                                @NonNull AppCompatImageView backgroundImage,
@@ -45,6 +54,8 @@
                                                @NonNull AppCompatTextView invitedGroupTv,
                                                @NonNull View dividerView) {
         this.rootLayout = rootView;
+        this.backgroundImage = backgroundImage;
+        this.titleText = titleText;
         this.invitedGroupTv = invitedGroupTv;
         this.dividerView = dividerView;
     }
@@ -56,6 +67,30 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates item_conversation_invited_group without a parent and binds the result.
+     */
+    @NonNull
+    public static ItemConversationInvitedGroupBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_conversation_invited_group using parent for layout params, adds it to parent
+     * only when attachToParent is true, and binds the inflated row rather than the parent.
+     */
+    @NonNull
+    public static ItemConversationInvitedGroupBinding inflate(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup parent,
+                                                              boolean attachToParent) {
+        // Inflating with attach set would return the parent, so the row is attached by hand.
+        View root = inflater.inflate(R.layout.item_conversation_invited_group, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
